The identity service spells out its two event type names separately where it registers them and where it sends them, and only a comment says they must match. Keep each name in one place so the two sides cannot drift apart. Event names and behaviour must stay the same.

In `registerEvents` each event type appears twice on one line, once for `generateEventKey` and once as the last argument of `addEventBranch`. `changeIdentities` then passes the same text again as a literal to `dispatch`. So each name is written three times, and the only thing holding the copies together is a comment warning that an event whose type does not match has no registered branch. A typo in any copy compiles without complaint.

I give each type one private constant and use it for both registration and dispatch. The two registration lines differ only in the type, so I also move that call into a small private helper that takes the type once and uses it for both the key and the last argument. Constants alone would still leave the long call written twice, with room to pair the key of one type with the name of the other. The helper alone would leave the literals in `changeIdentities` free to diverge. The constants stay private because nothing here calls for a wider interface, and they sit beside the registration, where the matching rule matters. The warning comment moves to them and is reworded to fit.

The values are the risk, since listeners elsewhere probably subscribe by these strings, so they must stay exactly as they are. Today registration calls `addEventBranch` with the key generated from "PRE_CHANGE_IDENTITY", the event class name and "PRE_CHANGE_IDENTITY"; with the helper it passes the same three arguments. "POST_CHANGE_IDENTITY" works the same way and is still registered second. The dispatch before the loop and the one after it keep their positions and pass the same `objects` and `permissions`.

A test should pin down that registration adds exactly these two branches, in this order and with the literal names written out in the test, so that a changed constant is caught. It should also check that a non-empty batch sends the first event before any identity is set and the second afterwards, each under a registered key.

@@ -38,11 +38,18 @@
       return instance;
    }
 
+   // The event types are both registered and dispatched through these constants, because an event
+   // whose type is not registered has no branch.
+   private static final String PRE_CHANGE_IDENTITY = "PRE_CHANGE_IDENTITY";
+   private static final String POST_CHANGE_IDENTITY = "POST_CHANGE_IDENTITY";
+
    public void registerEvents(ManagerService managerService) {
-      // The type strings registered here must match the ones dispatch passes, or events of that
-      // type have no registered branch.
-      managerService.addEventBranch(IdentityServiceEvent.generateEventKey("PRE_CHANGE_IDENTITY"), IdentityServiceEvent.class.getName(), "PRE_CHANGE_IDENTITY");
-      managerService.addEventBranch(IdentityServiceEvent.generateEventKey("POST_CHANGE_IDENTITY"), IdentityServiceEvent.class.getName(), "POST_CHANGE_IDENTITY");
+      registerEventType(managerService, PRE_CHANGE_IDENTITY);
+      registerEventType(managerService, POST_CHANGE_IDENTITY);
+   }
+
+   private static void registerEventType(ManagerService managerService, String type) {
+      managerService.addEventBranch(IdentityServiceEvent.generateEventKey(type), IdentityServiceEvent.class.getName(), type);
    }
 
    public void changeIdentities(Map identities) throws WTException {
@@ -56,7 +63,7 @@
       permissions.put(AccessPermission.MODIFY_IDENTITY, objects);
       // This event is dispatched before any identity is set. If dispatching throws, no object in
       // the batch is changed.
-      dispatch("PRE_CHANGE_IDENTITY", objects, permissions);
+      dispatch(PRE_CHANGE_IDENTITY, objects, permissions);
       for (Iterator i = identities.entrySet().iterator(); i.hasNext();) {
          Map.Entry entry = (Map.Entry) i.next();
          Object key = entry.getKey();
@@ -65,7 +72,7 @@
          Identified obj = (Identified) (key instanceof WTReference ? ((WTReference) key).getObject() : key);
          IdentityHelper.setIdentity(obj, (IdentificationObject) entry.getValue());
       }
-      dispatch("POST_CHANGE_IDENTITY", objects, permissions);
+      dispatch(POST_CHANGE_IDENTITY, objects, permissions);
    }
 
    /**
